On the settings screen, nothing stops further input once the user confirms logout and the logout request is in flight. The rows and the exit button stay live the whole time. A second tap on exit can open another confirmation and send a second logout request. The other rows can still open dialogs or start new screens just before the app jumps to the login page. The screen should stop accepting row clicks from the moment logout starts. If the server rejects the logout, the user should get a usable screen back.

Confirming the exit dialog calls exitLogin. That shows a progress indicator, builds the deviceToken and phoneType params and posts them to the logout endpoint. Nothing on the screen changes state while the call runs. onButtonClick drops only the clicks that ClickUtil.isFastClick flags. After that guard, any of the six wired rows still reaches its case in the switch. Each tap on exit_btn builds a fresh TaxAlertDialog whose right button calls exitLogin again.

So here is the sequence. The user taps exit, confirms, then taps exit again before the server answers. The second tap passes the fast-click check as long as it falls outside ClickUtil's window. It opens a second dialog, and confirming it starts a second logout request with the same token. The first success then logs out of the IM SDK, clears the user, finishes the tracked activities and starts LoginActivity. The second success does all of that again and shows the exit_login_toast a second time. A tap on version_layout or reset_pwd_ll in that window is just as bad: it starts a screen that is torn down a moment later, or it survives past the login screen, depending on ActivityManager's tracking. The progress indicator from showProgress may block touches, but this file does not make that certain, so I don't want to rely on it.

What I want is simple screen state. The screen is either idle or logging out. While it is logging out, every row looks and acts disabled. I considered relying on ClickUtil.isFastClick alone. It is a time window, though, not a state, so it cannot cover a network call of unknown length. I also considered disabling only exit_btn. That stops the double logout but still lets the other five rows open screens or the log-off dialog mid-logout, which is the same kind of confusion.

To get at the rows I use findViewById with the same six ids that @OnClick lists, held in one int array. I avoid new @BindView fields on purpose. The binding class for this activity is kept in the source tree next to it. A new annotated field would stay null unless that class were regenerated, and I don't want this screen to depend on that. findViewById after setContentView is ordinary activity code. The row lookups happen only when logout starts or fails, so the cost does not matter. I null-check each lookup so that a layout missing one id degrades quietly instead of crashing mid-logout.

Calling setEnabled(false) on a view stops it from delivering clicks. It also lets the layout's selectors, if there are any, show the rows as greyed out, which is the visible part of this change. I still add a boolean loggingOut and check it in two places, because two paths do not go through a disabled view. One is a dialog that was already open before logout began. The other is a click that got queued just before the rows were disabled. The check in onButtonClick drops such clicks right after the fast-click guard. The check at the top of exitLogin makes a second confirmation a no-op. Both checks use the same flag, so there is one source of truth.

On success I leave the rows disabled and the flag set. The callback goes on to finishAllActivity and LoginActivity.start, so the screen is on its way out. Re-enabling it would reopen the very window this change closes. On failure the current behaviour hides the progress and toasts errMsg, and the user stays logged in. There I clear the flag and re-enable every row, so the user can retry or go elsewhere. If the activity is recreated, the new instance starts with loggingOut false and the rows in their default enabled state, which is correct because no request belongs to it.

Two examples. Today, with exit confirmed twice before the response arrives, the server receives two logout posts. The success path then runs twice, giving two exit_login_toast messages and two LoginActivity starts. Under the new lines the second tap on exit_btn finds the view disabled, and even a queued click returns at the loggingOut check. Exactly one request goes out and the success path runs once. In the second example the server fails with an errMsg. Today the toast shows and the rows were never touched. Under the new lines the toast still shows with the same text, and the rows come back enabled. The visible end state matches today's except for the brief disabled period.

Nothing else that callers see changes. PersonFragment still starts the activity with a plain Intent. The binding class still calls onButtonClick with the clicked view, and that method keeps its signature and annotation. The endpoint, params, the umengDeviceToken key and phoneType 1001 stay exactly as they are. I also update the header comment and the success-path comment, because they describe the logout flow and would otherwise leave out the disabled state.

A test should confirm two exit_btn clicks in a row with a pending fake ApiRealCall and assert that exactly one request is made. It should check that all six rows report isEnabled false while the request is pending. After onFailure it should assert they are enabled again and that a new confirmation sends a new request. After onSuccess it should assert the rows stay disabled.

@@ -2,9 +2,10 @@
  * Settings screen for the signed-in user. On create it shows the current user's masked phone
  * number and the app version. One click handler routes six rows to version info, about-us,
  * password reset, the privacy text in WebActivity, and two confirmation dialogs. Confirming logout
- * calls exitLogin, which posts the stored device token to the logout endpoint. Only after the
- * server reports success does it log out of the IM SDK, clear the local user, finish the tracked
- * activities and open LoginActivity.
+ * calls exitLogin, which posts the stored device token to the logout endpoint. While that request
+ * runs every row is disabled and further clicks are ignored; a failure enables them again. Only
+ * after the server reports success does it log out of the IM SDK, clear the local user, finish the
+ * tracked activities and open LoginActivity.
  */
 package com.zalrara.tax.app.activity.person;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
 
+    // The same rows that onButtonClick handles; they are looked up by id so that disabling them
+    // does not depend on extra bound fields.
+    private static final int[] SETTING_ROW_IDS = {R.id.ll_user_agree, R.id.reset_pwd_ll, R.id.log_off_layout,
+            R.id.exit_btn, R.id.about_us_layout, R.id.version_layout};
+
+    // True from the moment logout is confirmed until the server answers with a failure.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
         // Any click for which ClickUtil.isFastClick returns true is dropped before the switch is
         // reached.
         if (ClickUtil.isFastClick()) return;
+        // Clicks that were queued before the rows were disabled are dropped while logout runs.
+        if (loggingOut) return;
 
         // The six ids handled here are the same six listed in @OnClick, so each row the binding
         // class wires reaches one case.
@@ -125,6 +136,10 @@
     }
 
     private void exitLogin() {
+        // A dialog opened before logout started can still be confirmed; only one request is sent.
+        if (loggingOut) return;
+        loggingOut = true;
+        setRowsEnabled(false);
         showProgress();
         Map<String, Object> params = new HashMap<>();
         // The token is read from SharedUtil under the umengDeviceToken key and sent with a fixed
@@ -137,7 +152,8 @@
                 hideProgress();
 
                 // Local sign-out runs only in the success callback. On failure the user stays
-                // logged in and sees the server message.
+                // logged in, sees the server message and gets the rows back. Here they stay
+                // disabled because the screen is about to be closed.
                 ImSdk.getInstance().logout();
                 UserManager.getInstance().loginOut();
 
@@ -153,7 +169,18 @@
             public void onFailure(int errCode, String errMsg) {
                 hideProgress();
                 ToastUtils.getInstance().show(errMsg);
+                loggingOut = false;
+                setRowsEnabled(true);
             }
         });
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int id : SETTING_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
